The local-notification helper repeats itself and is hard to follow. `schedule` and `cancel` each look up the alarm service with the same line. The Receiver's `onReceive` does everything in one long block: it resolves the launch activity, builds the tap intent, picks the icon (reading the application info twice), creates the channel and posts the notification.

Tidy this up so each of these concerns is stated once and the receiver reads as "show the notification for this alarm". Behaviour must not change at all:

- the same tag, id, channel, icon fallback and tap target;
- the same log message when the main class is missing;
- nothing posted in that case.

Today the class has two public entry points that touch the alarm service. `schedule` and `cancel` each begin with the same cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, held in a local and used once. The notification side already has a small `notificationManager(Context)` helper for the same kind of lookup. The alarm side should get its own helper, so both entry points shrink to one line each. The helper can use the static `context` because both callers run only after `init`. `YSMixSDK` calls `NotificationHelper.init(context)` before it schedules or cancels anything.

The larger awkwardness is in `Receiver.onReceive`. It reads the id extra and then does everything else inline:

- looks up the string resource `ysmix_main_class` by identifier;
- turns it into a class with `Class.forName`, logging "ysmix_main_class not found: " plus the name and returning if that fails;
- adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`;
- wraps it in an immutable activity `PendingIntent` keyed by the id;
- works out the icon, calling `c.getApplicationInfo()` twice in one ternary;
- creates the channel on O and above;
- posts a `NotificationCompat` notification under tag `TAG` with the given id.

That is four separate concerns in one method, and the method reads the extras in two different spots.

I want the receiver to do only what a receiver should: unpack the intent and hand id, title and body to a static `show(Context, int, String, String)` on the outer class. `show` then asks a helper for the tap `PendingIntent`. That helper holds the resource lookup, the class lookup with its log line, the flags and the `getActivity` call. It returns null where the old code returned early. `show` stops on that null, creates the channel, and posts the notification using a small `smallIcon(Context)` that reads the application info once. Private static members of the outer class are reachable from the static nested `Receiver`, so none of these helpers needs to be wider than private.

One detail matters here. Every helper on the receiving path must take the `Context` it is given rather than use the static `context` field. An alarm can wake the process cold, and then `init` has never run and the field is null. The present `onReceive` is careful to use `c` throughout, and the extracted code must keep that. So `openIntent`, `smallIcon` and `show` all take `c`. Only the alarm helper and `alarmIntent`, which serve `schedule` and `cancel`, use the static field.

I considered a different split. One option is to make `show` public, so the game could post a notification immediately. Another is to move the channel creation into `init` so it runs once. Both change behaviour or surface, which this task rules out. Creating the channel in `init` would also break the cold-start case above, since `init` may not have run when the alarm fires. Recreating an existing channel is a no-op on the platform, so leaving it where it is costs nothing. I also thought about folding the `TAG`-based dismissal in `cancel` and `onResume` into one helper. They differ enough, one id versus every active one with a matching tag, that a shared helper would save a single line and add indirection. So I leave them.

Order of effects is worth preserving exactly. In the old code, a missing main class returns before the channel is created and before anything is posted. In the new code, `show` resolves the tap intent first and returns on null, so again no channel and no notification. The log text stays character for character. The icon fallback keeps its condition: a nonzero `icon` from the application info is used, otherwise `android.R.drawable.sym_def_app_icon`. Reading it into a local once gives the same value as reading it twice. The builder chain keeps the same calls in the same order: small icon, title, text, auto-cancel, content intent.

Take an example. The alarm fires with extras id 7, title "Energy full", body "Come back", and `ysmix_main_class` names an activity that exists. Today `onReceive` posts a notification under tag "ysmix_local", id 7, channel "ysmix_local", with that title and text and a tap intent requested with code 7. After the change, `onReceive` calls `show(c, 7, "Energy full", "Come back")`, which ends in the same `manager.notify(TAG, 7, ...)` with the same builder. If the extras lack the id, `getIntExtra(EXTRA_ID, 0)` still yields 0 in both versions.

Second example: `ysmix_main_class` names a class that is not on the classpath, say a stale entry after a rename. Today the log line appears and `onReceive` returns with nothing posted. After the change, `openIntent` logs the same line and returns null, `show` sees the null and returns, and again nothing is posted and no channel is created. If the resource itself is missing, `getIdentifier` returns 0 and `getString(0)` throws. That happens in both versions at the same point, because the lookup moves into `openIntent` unchanged.

Callers are unaffected. `schedule(id, body, title, time)`, `cancel(id)`, `init(context)` and `onResume()` keep their signatures and bodies apart from the alarm lookup. The `PendingIntent` from `alarmIntent` is unchanged, so an alarm set by an older build still matches on cancel. The manifest entry for `NotificationHelper$Receiver` does not change either, since the class keeps its name and its `onReceive`. The class comment still describes things correctly: the Receiver still causes the notification to be shown, now through `show`.

For tests, a Robolectric case would pin the behaviour on both sides of the refactor. It would deliver a broadcast to `Receiver` with id, title and body extras. Then it would check that the shadow notification manager holds one notification with tag "ysmix_local" and that id, with the expected title, text, small icon and a non-null content intent. A second case would point `ysmix_main_class` at a nonexistent class and check that nothing is posted. A third would schedule and then cancel, and check that no alarm remains for the id.

@@ -36,14 +36,12 @@
      * second schedule with the same id replaces the first.
      */
     public static void schedule(int id, String body, String title, long time) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(id, body, title));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent(id, body, title));
         Log.d(TAG, "scheduled " + id + " at " + time);
     }
 
     public static void cancel(int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(id, null, null));
+        alarmManager().cancel(alarmIntent(id, null, null));
         notificationManager(context).cancel(TAG, id);
     }
 
@@ -71,35 +69,61 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The tap intent opening the activity named by ysmix_main_class, or null (logged) if there is
+     * no such class.
+     */
+    private static PendingIntent openIntent(Context c, int id) {
+        String main = c.getString(c.getResources().getIdentifier("ysmix_main_class", "string", c.getPackageName()));
+        Intent open;
+        try {
+            open = new Intent(c, Class.forName(main));
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "ysmix_main_class not found: " + main);
+            return null;
+        }
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(c, id, open, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static int smallIcon(Context c) {
+        int icon = c.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Posts the notification for id; uses c only, since the process may start for the alarm
+     * without init having run.
+     */
+    private static void show(Context c, int id, String title, String body) {
+        PendingIntent tap = openIntent(c, id);
+        if (tap == null) {
+            return;
+        }
+        NotificationManager manager = notificationManager(c);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        manager.notify(TAG, id, new NotificationCompat.Builder(c, CHANNEL_ID)
+                .setSmallIcon(smallIcon(c))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build());
+    }
+
     /**
      * Shows a notification when its alarm goes off.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            int id = intent.getIntExtra(EXTRA_ID, 0);
-            String main = c.getString(c.getResources().getIdentifier("ysmix_main_class", "string", c.getPackageName()));
-            Intent open;
-            try {
-                open = new Intent(c, Class.forName(main));
-            } catch (ClassNotFoundException e) {
-                Log.e(TAG, "ysmix_main_class not found: " + main);
-                return;
-            }
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent tap = PendingIntent.getActivity(c, id, open, PendingIntent.FLAG_IMMUTABLE);
-            int icon = c.getApplicationInfo().icon != 0 ? c.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-            NotificationManager manager = notificationManager(c);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Game", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            manager.notify(TAG, id, new NotificationCompat.Builder(c, CHANNEL_ID)
-                    .setSmallIcon(icon)
-                    .setContentTitle(intent.getStringExtra(EXTRA_TITLE))
-                    .setContentText(intent.getStringExtra(EXTRA_BODY))
-                    .setAutoCancel(true)
-                    .setContentIntent(tap)
-                    .build());
+            show(c, intent.getIntExtra(EXTRA_ID, 0), intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_BODY));
         }
     }
 }
